Submitting a work order outcome with pictures attached sends the pictures first and only afterwards notices that no maintenance result has been picked or that the network is unavailable. The worker waits through a whole upload just to be told to pick a result, and the same pictures go up again on the next try. Problems that can be known at the moment of submission should stop it there, before the loading dialog appears or any picture is sent. The result sent should be the one picked when the worker submitted, even if the selection changes during the upload.

Submission starts in uploadImageList. Today it checks only that workerBean is set, then shows the loading dialog and either goes straight to updateWorkerMsg with an empty image string or hands imageList to model.updateWorkorderImage and calls updateWorkerMsg from the success callback. The network check and the test for a picked result both live in updateWorkerMsg, so on the image path they run after the upload has already finished. The cause is simply the order: conditions known at the tap are examined at the end of the slowest step.

Take a worker with two image paths in imageList and no result picked, so that getMaintenanceType returns 0. Under the present lines the dialog goes up, both images are uploaded, and then updateWorkerMsg sees 0 < 1, shows str_select_maintenance and removes the dialog. The string the upload returned is dropped, and the next attempt uploads the same two images again. With the checks moved forward, the same tap shows str_select_maintenance at once, with no dialog and no call to model.updateWorkorderImage.

There is a second effect of the same ordering. The result id is read from the fragment only after the upload returns. If the worker submits with 5, the normal option of the inspection list, and the selection becomes 6 while the images are going out, the present code reports 6. Whether the loading dialog blocks such a tap still has to be checked, but the code should not depend on it. Reading the id once at submission and carrying it through the callback makes that example send 5.

I could simply copy the two conditions to the top of uploadImageList and leave updateWorkerMsg alone. That would cure the wasted upload, but it would leave two copies of the selection rule and would still read the id again afterwards. Instead I split the work in two: checkTestingResults performs the network and selection checks and returns the picked id, or 0 when nothing can be sent, and submitWorkerMsg takes that id as an argument and does the sending.

updateWorkerMsg is public, and WorkProcesSuccessFragment is built on this presenter, so I keep its name, parameters and behaviour. Called directly, it still checks the network first and the selection second, shows the same toast, removes the loading dialog when it has to stop, and otherwise sends. It is now just the combination of the two new steps, and uploadImageList uses those steps separately because the upload has to sit between them.

The network needs a little more care. A connection that is fine at the tap can be gone by the time the images are up, and today that case is caught because checkNetIsEnable runs after the upload. Moving the check forward without keeping a later one would lose this, so submitWorkerMsg checks again and removes the dialog if the connection has dropped. On the path without images the check therefore runs twice in quick succession, which is harmless, since the second one only matters if the first one passed.

Dialog handling follows from where each check now sits. In uploadImageList the new early return comes before showLoadingDialog, so it has nothing to remove, just like the existing return for a null workerBean. In submitWorkerMsg the dialog is already showing when it comes from uploadImageList, so its early return must remove it. checkTestingResults leaves the dialog alone altogether, and updateWorkerMsg does the removal itself because a direct caller may have one open.

The order of the checks in uploadImageList stays deliberate: the missing workerBean message comes first, as now, then the network, then the selection. The condition that decides whether there are images to upload is untouched, as are the failure and error callbacks of the upload. A submission that is refused by the server after a successful upload will still upload again on retry; avoiding that would mean remembering the returned string and knowing when it goes stale, which is a separate question.

Four comments would become wrong. The class header describes submission as going through updateWorkerMsg, the note by the inspection options says updateWorkerMsg sends the chosen id, the note at the top of updateWorkerMsg says uploadImageList calls it, and the note at the top of uploadImageList speaks of a single early return. I bring each into line with the new flow, including the fact that the result is fixed before the upload begins.

A test should pin down that with images present and a type of 0, neither showLoadingDialog nor model.updateWorkorderImage is called, and that the same holds when checkNetIsEnable is false. It should also change the type from 5 to 6 between the start of the upload and its success callback and expect 5 to be sent. A last case should let the network fail only after the upload and expect the dialog to be removed with no outcome sent.

@@ -1,8 +1,9 @@
 /*
  * Builds the result options a worker can pick when closing a work order, keeps the picked image
  * paths, and submits the outcome. The list holds two options for inspection or six for repair. It
- * also shows image previews and a camera/album picker. Submission runs uploadImageList, then
- * model.updateWorkorderImage when images exist, then updateWorkerMsg, then model.updateWorkerMsg;
+ * also shows image previews and a camera/album picker. Submission runs uploadImageList, which
+ * checks the network and fixes the picked result before anything is sent, then
+ * model.updateWorkorderImage when images exist, then submitWorkerMsg, then model.updateWorkerMsg;
  * on success it posts a WorkProcessEventBean. workerBean must be set before uploading or
  * previewing worker images, and initimageList must run before getImageList or the album picker is
  * used.
@@ -73,7 +74,7 @@
             list.clear();
         }
         // Each option pairs a numeric result id with a localized label; the chosen id is what
-        // updateWorkerMsg later sends as the testing result.
+        // submitWorkerMsg later sends as the testing result.
         list.add(new EquipmentAttrBean(5, context.getString(R.string.str_normal),null));
         list.add(new EquipmentAttrBean(6, context.getString(R.string.str_unusual),null));
     }
@@ -167,16 +168,42 @@
      * @param images
      */
     public void updateWorkerMsg(String text, String images) {
-        // Each early return removes the loading dialog, because uploadImageList shows it before
-        // calling here.
+        int testingResults = checkTestingResults();
+        // A direct caller may already show the loading dialog, so it is removed when nothing can
+        // be sent.
+        if (testingResults < 1) {
+            removeLoadingDialog();
+            return;
+        }
+        submitWorkerMsg(text, images, testingResults);
+    }
+
+    /**
+     * Checks what can be known before anything is sent: the network and the picked result. Leaves
+     * the loading dialog alone.
+     *
+     * @return the picked result id, or 0 when the outcome cannot be submitted
+     */
+    private int checkTestingResults() {
         if (! checkNetIsEnable()) {
-            removeLoadingDialog();
-            return;
+            return 0;
         }
         int testingResults = context.getMaintenanceType();
         // A type below 1 means no maintenance result is selected yet, so nothing is sent.
         if (testingResults < 1) {
             ToastUtil.showShort(R.string.str_select_maintenance);
+            return 0;
+        }
+        return testingResults;
+    }
+
+    /**
+     * Sends the outcome with a result id that checkTestingResults has already accepted.
+     */
+    private void submitWorkerMsg(String text, String images, int testingResults) {
+        // The network can drop while the images upload, so it is checked again here; the loading
+        // dialog is showing by then and has to be removed.
+        if (! checkNetIsEnable()) {
             removeLoadingDialog();
             return;
         }
@@ -197,22 +224,27 @@
 
 
     public void uploadImageList(String text) {
-        // Checked before the loading dialog is shown, so this early return leaves no dialog to
-        // remove.
+        // Both checks run before the loading dialog is shown and before any image is sent, so the
+        // early returns leave no dialog to remove and waste no upload.
         if (workerBean == null) {
             ToastUtil.showShort(R.string.str_equip_get_error);
+            return;
+        }
+        // Read once here, so a selection changed during the upload does not alter what is sent.
+        int testingResults = checkTestingResults();
+        if (testingResults < 1) {
             return;
         }
         showLoadingDialog();
         // No upload happens when the list is null, empty or starts with an empty entry; the update
         // then goes out with an empty image string.
         if (AppCommonUtils.arrayIsEmtry(imageList) || TextUtils.isEmpty(imageList.get(0))) {
-            updateWorkerMsg(text, "");
+            submitWorkerMsg(text, "", testingResults);
         } else {
             // After upload, the string returned in bean.getData() is passed on as the images value
             // of the update.
             model.updateWorkorderImage(imageList, (bean) ->
-                    updateWorkerMsg(text, bean.getData()), (error) -> showFailMsg(error), (error) -> showErrorMsg());
+                    submitWorkerMsg(text, bean.getData(), testingResults), (error) -> showFailMsg(error), (error) -> showErrorMsg());
         }
 
     }
